The web view decides on its own which links leave the page: only mailto, geo and tel links are passed to system apps, and that list is fixed. A screen that shows pages with, say, sms or app-store links cannot route them to the right app. Those links are loaded in the page instead, where they fail and leave the view in its error-and-retry state. The matching is also case-sensitive, so TEL:123 does not count as a phone link. Callers should be able to add or drop schemes that open externally, matched without regard to case. mailto, geo and tel stay on by default.

Today the internal WebViewClient's shouldOverrideUrlLoading parses the URL with Uri.parse and looks at its scheme. A mapbar scheme whose host is embeddedWeb is marked as handled. Otherwise the scheme is compared, with exact string equality, against the three literals mailto, geo and tel. On a match the URL goes through IntentWrapper as a TYPE_ACTION_VIEW intent and the method returns true. Anything else returns false and the WebView tries to load the link itself.

The trouble is that this list is baked into an anonymous class inside a private method. No one using the view can extend it. The view is a general page host: the ad screen builds one and calls loadUrl on an ad address. A page like that can easily carry an sms: link or a store link. Under the present lines such a link falls through with isSolve false. The WebView cannot load an unknown scheme, so onReceivedError runs and sets isError to 2. The next finger lift in onTouchEvent then reloads the page if the network is up. The user taps a link, nothing useful happens, and a later tap silently reloads the page.

There is a second, smaller gap. Uri.getScheme returns the scheme as it was written. URL schemes are case-insensitive, yet "tel".equals("TEL") is false. So TEL:123 is treated as an ordinary page load and not as a phone link.

What I want is a per-view set of schemes that are sent out as VIEW intents. It starts out holding mailto, geo and tel, so a view that nobody configures behaves as it does today for those links. Callers get public methods to add a scheme, remove one, and ask whether one is registered. All three go through one normalising helper. It returns null for null, and for anything that is empty after trimming. Otherwise it lower-cases the name with Locale.US and drops a single trailing colon, so "SMS", " sms " and "sms:" all mean the same entry. The lookup in shouldOverrideUrlLoading uses the same helper on uri.getScheme(). Stored names and looked-up names are therefore always compared in the same form.

I keep the defaults in a private static array placed next to Tag. The instance set is built from it with new HashSet<String>(Arrays.asList(...)) in the field initializer. Field initializers run right after the WebView super constructor returns and before the constructor body. So the set already exists when initView installs the client, and it exists for whichever of the three constructors is used. Referring to a static field declared further down is legal, because static fields are set up when the class loads. The imports need Arrays, HashSet, Locale and Set next to the existing Map.

Another option the code suggests is a setter that swaps the whole WebViewClient behaviour. The view already has a hook for that: setWebViewClient is overridden to chain new clients with SubWebViewClient. But that chaining keeps the internal client first in the chain. Making it defer to a later client for a simple scheme routing decision would mean callers writing a full client just to add "sms". A plain set of names is much lighter, and it keeps the intent launching in the one place that already does it. I also considered a boolean callback per URL. It is more flexible, but nothing here needs to decide per URL, and a set is easier to reason about and to test.

Edge cases. The mapbar check stays first in the if/else chain. Registering or removing "mapbar" therefore has no effect on mapbar links, and I say so in the method comment. A URL with no scheme makes getScheme return null. The helper returns null, so isExternalScheme is false, which matches today, where "mailto".equals(null) is false. Removing a default such as tel is allowed on purpose: the caller then gets page loading for tel links, which is their choice. Adding "http" would push every plain link out to a browser. That is odd, but it is a legitimate caller decision, and I do not guard against it. The set is a plain HashSet. The client methods run on the UI thread, and callers configure a view from that thread too, so I add no locking.

One behaviour change is intended and named in the task: case. Today TEL:123 loads in the page. Afterwards it becomes a VIEW intent, because "TEL" normalises to "tel". No default link that was handled before stops being handled. The only new routing is upper- or mixed-case forms of the three defaults, plus whatever a caller registers.

Two worked examples. Take sms:10086 on a fresh view. Both before and after, the scheme "sms" is not in the set, so isSolve stays false and the WebView attempts the load. After a caller runs addExternalScheme("sms"), the helper stores "sms". The same link then matches, IntentWrapper is asked for a TYPE_ACTION_VIEW intent for "sms:10086", tryStartActivity runs, and the method returns true, so isError is never set to 2 by that tap. Now take tel:123. The present lines match the literal "tel" and launch the intent. The new lines normalise "tel" and find it among the defaults, with the same result and the same return value of true.

Comments must stay true. The header comment says the client "hands mailto, geo and tel links to system apps". I reword it to say links with a registered external scheme are handed over, mailto, geo and tel by default. The inline comment in shouldOverrideUrlLoading names the three schemes too, and I widen it the same way. The new public methods get javadoc explaining case-insensitive matching, that null or empty input is ignored, and the mapbar exception.

Nothing else changes. The loading dialog, the retry logic, loadUrl's request-listener handling and the download listener are untouched. The download listener still uses IntentWrapper for every download regardless of scheme. The ad screen does not call the new methods, so for it only the case-insensitive match is new.

A test should check the following. A fresh view reports isExternalScheme true for "mailto", "geo" and "tel", and also for "TEL" and "tel:". It reports false for null, "" and "sms". After addExternalScheme(" SMS "), isExternalScheme("sms") is true. After removeExternalScheme("tel"), isExternalScheme("tel") is false. Given an sms URL, shouldOverrideUrlLoading should return false before registration and true after. A mapbar://embeddedWeb URL should still return true whether or not "mapbar" was added or removed.

@@ -4,7 +4,8 @@
  * the settings and installs the internal WebViewClient, the mapbar script bridge and a download
  * handler that opens links through IntentWrapper. The internal client shows a loading dialog on
  * the first page start and hides it on finish. It records load errors so a later tap can reload,
- * and hands mailto, geo and tel links to system apps. Later setWebViewClient calls are chained
+ * and hands links whose scheme is registered as external (mailto, geo and tel by default; callers
+ * may add or remove schemes) to system apps. Later setWebViewClient calls are chained
  * with SubWebViewClient instead of replacing the internal client.
  */
 package cn.com.mirarex.android.navidog.ad.view;
@@ -30,7 +31,11 @@
 import com.ellaza.android.net.IHttpHandler;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureWebView extends WebView {
     /**
@@ -67,6 +72,13 @@
     private int loadingState = 0;
 
     private Http http;
+
+    /**
+     * Lower-case URL schemes whose links are handed to a system VIEW intent instead of being
+     * loaded in the page. Starts with DEFAULT_EXTERNAL_SCHEMES.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(
+            Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     public FeatureWebView(android.content.Context context) {
         super(context);
@@ -260,6 +272,53 @@
     }
 
     /**
+     * Makes links with the given scheme, such as "sms", open through a system VIEW intent instead
+     * of loading in the page. Matching ignores case and a trailing colon. mapbar links are always
+     * handled by the page bridge and are not affected.
+     * 
+     * @param scheme the scheme name; null or empty is ignored
+     */
+    public void addExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            externalSchemes.add(key);
+        }
+    }
+
+    /**
+     * Lets links with the given scheme load in the page again, including the defaults mailto,
+     * geo and tel.
+     * 
+     * @param scheme the scheme name; null or empty is ignored
+     */
+    public void removeExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            externalSchemes.remove(key);
+        }
+    }
+
+    /**
+     * @param scheme the scheme name, compared without regard to case
+     * @return true if links with this scheme are handed to a system app
+     */
+    public boolean isExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        return key != null && externalSchemes.contains(key);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String key = scheme.trim().toLowerCase(Locale.US);
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
      * loadingState 0：未显示 1：正在加载 2：完成
      */
     private synchronized void showLoading() {
@@ -295,11 +354,10 @@
                         isSolve = true;
                     }
 
-                } else if ("mailto".equals(uri.getScheme())
-                        || "geo".equals(uri.getScheme())
-                        || "tel".equals(uri.getScheme())) {
-                    // mailto, geo and tel links, such as tel:123, go to a system VIEW intent and
-                    // are kept out of the page by returning true.
+                } else if (isExternalScheme(uri.getScheme())) {
+                    // Links with a registered external scheme (mailto, geo and tel by default),
+                    // such as tel:123, go to a system VIEW intent and are kept out of the page by
+                    // returning true.
                     new IntentWrapper(mContext).generateIntent(
                             IntentWrapper.TYPE_ACTION_VIEW, url)
                             .tryStartActivity();
@@ -339,4 +397,9 @@
     }
 
     private static final String Tag = "FEATURE_WEB";
+
+    /**
+     * Schemes handed to system apps until a caller changes the set.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto", "geo", "tel" };
 }
